An address has no display form today. The model keeps three address lines, a free-text city and a free-text postal code as separate fields, and `toString` gives only the default object text. Every screen that wants to show an address has to pick the fields itself, and each one decides on its own how to treat null or blank lines. The model should offer a readable address: the filled lines, city and postal code in order, trimmed, with empty parts skipped, and a separator the caller can choose. JSON and stored columns must not change.

Address is a plain model with three roles. ORMLite stores it through the `@DatabaseField` annotations. Gson reads and writes it through the `@SerializedName` pairs. The sync layer drives it through `forCreated`, `forModified`, the URL builders and the intercept methods. The human-readable parts are `addressLine1`, `addressLine2`, `addressLine3`, `cityIfOther` and `postalCodeIfOther`, and each is reachable only through its own getter. Nothing in the class puts them together. The address view model already takes line 1, line 2 and the city one at a time and copies them into other models, so each consumer is probably assembling an address by hand.

The gap is real because the fields are loosely filled. Any line may be null, empty or only spaces, depending on what the user typed or what the server sent. A naive concatenation therefore gives results like "12 Main St, null, , Pune". The only whole-object text today is `toString`, which returns `super.toString()`, the class name and hash code. That is useless for display, and I do not want to change it, because some code may probably log it or compare it.

I want the class to offer two things. The first is the list of address lines that actually hold text. The second is a single formatted string that also includes the city and postal code. Both rest on one rule: trim each part, and drop it if it is null or blank after trimming. I keep that rule in a private static helper, `addIfPresent`, so the list method and the string method cannot drift apart.

`getAddressLines()` returns a fresh `ArrayList` each time, holding the non-blank lines 1 to 3 in order. Returning a new list means a caller can change it without touching the model. It also lets `getFormattedAddress` start from that list and append the city and postal code without copying it again. This needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.util.Date` import.

`getFormattedAddress(String separator)` joins the parts with a `StringBuilder`. It writes the separator only when the builder already holds text. Every part is non-empty once it is in the list, so a separator never leads, trails or doubles. A null separator falls back to a `private static final` default of ", ". The no-argument `getFormattedAddress()` uses that default. A caller that wants a multi-line label passes "\n". I considered a `String.join` style helper, but that needs a newer API level than a model class like this should assume. The loop is short and clear.

I deliberately leave out `postalCodeID` and `addressTypeID`. They are numeric keys into other tables, not text a person reads, and turning them into names would need lookups this class does not have. The postal code part is therefore only `postalCodeIfOther`. The city is only `cityIfOther`, which matches what the view model already uses for the city name. Latitude and longitude also stay out, because they are coordinates and not part of a written address.

Serialization and storage must not move. The new constant is `static`, and Gson skips static fields by default. ORMLite maps only fields that carry `@DatabaseField`. The new methods are getters without backing fields, and both libraries work on fields here, so the JSON keys and table columns stay exactly as they are. None of the sync methods, URLs or intercepts are involved, and no existing getter or setter changes. Every current caller compiles and behaves as before.

Example one: lines "12, Green Villa", "   " and null, city "Pune", postal code " 411001 ". Today there is no single call that gives a readable form. `toString` yields something like "com.cynolin.uao.model.Address@1b6d3586". With the new lines, `getAddressLines()` gives ["12, Green Villa"]. `getFormattedAddress()` gives "12, Green Villa, Pune, 411001", and `getFormattedAddress("\n")` gives the same three parts on separate lines. The comma inside line 1 is kept as typed, since parts are only trimmed and never split.

Example two: a fresh `Address` with every text field null. `getAddressLines()` returns an empty list and `getFormattedAddress()` returns an empty string, never null and never a lone separator. If only `cityIfOther` is "Nashik", the result is "Nashik" with no separator before it. An empty-string separator is allowed and simply runs the parts together. Only null falls back to the default.

A test should pin down several behaviours. Blank and whitespace-only parts are skipped. Surviving parts are trimmed. The order is line 1, line 2, line 3, city, postal code. The all-null case gives "". A null separator behaves like the default. The list from `getAddressLines()` can be changed without affecting a second call or the formatted output. A Gson round trip should also produce the same JSON keys as before, to confirm the static constant does not leak into the payload.

@@ -16,10 +16,18 @@
 
 import offline.SyncableEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class Address implements IChangeSetter, SyncableEntity {
+
+    /**
+     * Separator placed between parts by getFormattedAddress() when none is given. Static, so it is
+     * neither a table column nor a JSON key.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     @DatabaseField
     @SerializedName(value = "AddressLine1", alternate = "addressLine1")
@@ -83,6 +91,18 @@
         return addressLine3;
     }
 
+    /**
+     * Returns the address lines that hold text, trimmed and in order, skipping null or blank ones.
+     * The list is a new copy on each call, so changing it does not touch this address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, addressLine3);
+        return lines;
+    }
+
     public Integer getAddressTypeID() {
         return addressTypeID;
     }
@@ -125,6 +145,34 @@
 
     public String getPostalCodeIfOther() {
         return postalCodeIfOther;
+    }
+
+    /**
+     * Joins the filled address lines, cityIfOther and postalCodeIfOther into one display string,
+     * with DEFAULT_ADDRESS_SEPARATOR between parts. Returns an empty string when none is filled.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFormattedAddress() with a caller-chosen separator, for example "\n" for a
+     * multi-line label. A null separator falls back to DEFAULT_ADDRESS_SEPARATOR. postalCodeID and
+     * addressTypeID are keys, not text, and are left out.
+     */
+    public String getFormattedAddress(String separator) {
+        String joiner = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        List<String> parts = getAddressLines();
+        addIfPresent(parts, cityIfOther);
+        addIfPresent(parts, postalCodeIfOther);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void setAddressLine1(String addressLine1) {
@@ -259,4 +307,17 @@
         iD = key;
     }
 
+    /**
+     * Adds the trimmed value to parts unless it is null or blank after trimming.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
 }
